The login screen's soft-keyboard detection does work on every single layout pass. Typing, showing suggestions or any other relayout of the screen queues another message. Each of those messages resets the root padding and calls the outer listener's controlText again, even though the keyboard has not opened or closed. This screen is where people type, so the waste lands where it is most often hit. Padding and controlText should be applied once per actual keyboard open or close. After the login view is torn down, layout passes should no longer feed the handler.

Today initView registers an anonymous OnGlobalLayoutListener on mRoot's ViewTreeObserver. On each callback it computes the offset as mRoot.getRootView().getHeight() minus mRoot.getHeight(). If that is over 300 it sends KEYBOARD_SHOW, and otherwise KEYBOARD_HIDE. The comment above the branch already admits that a message goes out on every layout pass, even when nothing changed. mHandler then handles every one of those messages by logging, calling mRoot.setPadding and calling mUserOutListener.controlText with false or true.

Global layout callbacks are frequent on this screen. It holds an AutoCompleteTextView whose watcher rebuilds and notifies the adapter on every keystroke, plus a password field and several clickable views. Each relayout of the tree probably produces another callback, and so one more obtained Message, one more trip through the queue and one more controlText call on the outer fragment. What controlText does there still has to be checked. Its name suggests it shows or hides text on the outer screen, so calling it repeatedly with the same argument is at best wasted work. At worst it triggers further layout of its own, which would come back here as yet more callbacks.

The cause is simple. The listener has no memory. It turns the measured offset into a state but never compares that state with the one it reported last time. The cure is to remember the last state queued to mHandler and send only when the newly measured state differs from it. I keep that state in an int field that holds KEYBOARD_SHOW, KEYBOARD_HIDE or 0. Zero means nothing has been reported yet for the current view. The two message codes are 0x10 and 0x20, so neither can collide with the 0 marker. I update the handler's doc comment to say the codes must differ and must not be 0, since the old wording only required them to differ.

I considered putting the check in mHandler instead, so it would ignore a message whose what matches the state already applied. That would spare the setPadding and controlText calls. But every layout pass would still allocate and queue a Message, and the listener is where the cost starts. Deciding in the listener stops the work before anything is queued, and it leaves the handler's switch exactly as it is.

Example with the keyboard open: a root view 1920 high and mRoot 1100 high give an offset of 820. Under the present lines, every layout pass in that condition sends KEYBOARD_SHOW, and controlText(false) runs each time. Under the new lines the first such pass finds a stored state of HIDE or 0, stores SHOW and sends one KEYBOARD_SHOW. Later passes with the same heights compute SHOW again, see it equals the stored state and return at once. When the keyboard closes the offset drops near zero. The state becomes HIDE, differs from SHOW and produces exactly one KEYBOARD_HIDE message, so controlText(true) runs once.

The very first layout pass of a view still sends a message, because the stored 0 never equals a real state. That matters: today the outer listener receives controlText(true) and mRoot gets zero padding on the first pass with the keyboard closed, and I want that initial call preserved. The only difference a caller sees is that repeated calls with an unchanged argument stop.

When the state does change I remove any still-pending KEYBOARD_SHOW and KEYBOARD_HIDE messages before queuing the new one. A quick open and close within one looper turn could otherwise leave two opposite messages in the queue. They would be handled in order and end correctly, but the intermediate state would briefly be applied for nothing. With the removal only the latest state reaches the handler. The offset log line moves inside the change branch, so string building for it no longer happens on every pass either.

The second half of the problem is lifetime. The listener is registered on the tree but never removed, and mHandler is a field of the fragment, not of the view. When the fragment's view is destroyed, for example when the outer pager drops this page, queued messages can still arrive and touch the old mRoot. To unregister the listener I need a reference to it, so the anonymous listener is kept in a field instead of being passed inline. I add an onDestroyView override that does four things. It removes the listener from mRoot's observer if the observer is still alive, clears the field, removes pending KEYBOARD_SHOW and KEYBOARD_HIDE messages, and resets the stored state to 0.

Resetting the state is essential. If onCreateView runs again for the same fragment instance, initView builds a new mRoot and registers a new listener. Suppose the stored state were still HIDE from the old view and the new view first measures HIDE. Its first pass would then be swallowed, and the fresh mRoot would never get the padding and controlText calls that the current code makes on the first pass. With the reset, the new view behaves like the first one.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. It exists on every API level the app probably targets, and it takes the same listener object. I take the observer from mRoot at removal time, not the one from registration time. A view's observer before attach is a temporary one that merges into the window's observer when the view is attached, so the current observer is the one actually holding the listener. The isAlive check avoids an IllegalStateException on a dead observer.

Nothing else in the file depends on the listener or on the per-pass messages. The handler cases, the 90-pixel padding, the 300 threshold and the arguments to controlText all stay as they are, and so does the rest of the login flow. The comment in initView that described a message going out on every layout pass becomes false, so I rewrite it to describe the state decision. I keep the worked example with 1920 and 1100.

A test should put a fake UserOutListener in place and drive mRoot through several layout passes at fixed heights. Keyboard closed, closed, open, open, open, closed should give exactly three controlText calls, with true, false, true in that order. A second case should destroy the view and create it again with the keyboard closed, then check that controlText(true) is called once more for the new view. It should also check that no message queued before onDestroyView is handled afterwards.

@@ -507,11 +507,23 @@
 	private CommonProgressDialog mLoginDialog;
 	private static final int KEYBOARD_SHOW = 0x10;
 	private static final int KEYBOARD_HIDE = 0x20;
+	/**
+	 * Keyboard state last queued to mHandler, KEYBOARD_SHOW or KEYBOARD_HIDE, or 0 before the
+	 * first layout pass of the current view. The layout listener only queues a message when the
+	 * measured state differs from this one.
+	 */
+	private int mKeyboardState = 0;
 	private RelativeLayout mRoot;
 	/**
+	 * Registered on mRoot's tree in initView and removed again in onDestroyView, so layout passes
+	 * of a destroyed view no longer reach mHandler.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+	/**
 	 * KEYBOARD_SHOW adds a top padding of 90 pixels to mRoot and calls controlText(false).
-	 * KEYBOARD_HIDE removes the padding and calls controlText(true). The two message codes only
-	 * need to differ.
+	 * KEYBOARD_HIDE removes the padding and calls controlText(true). Each is sent only when the
+	 * keyboard state changes, so it runs once per opening or closing. The two message codes must
+	 * differ and must not be 0, which marks the unknown state.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -569,6 +581,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops layout callbacks and drops queued keyboard messages of the view being destroyed,
+		// and forgets its state so a recreated view gets its first state applied again.
+		if (mRoot != null && mKeyboardLayoutListener != null) {
+			ViewTreeObserver observer = mRoot.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+			}
+		}
+		mKeyboardLayoutListener = null;
+		mHandler.removeMessages(KEYBOARD_SHOW);
+		mHandler.removeMessages(KEYBOARD_HIDE);
+		mKeyboardState = 0;
+		super.onDestroyView();
+	}
 
 	private void initView(View v) {
 		mLoginBtn = (Button) v.findViewById(R.id.user_login_btn);
@@ -583,25 +612,32 @@
 			}
 		});
 		mRoot =  (RelativeLayout) v.findViewById(R.id.root_view);
-		mRoot.getViewTreeObserver().addOnGlobalLayoutListener(
+		mKeyboardLayoutListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					
 					@Override
 					public void onGlobalLayout() {
 						// a large gap between root view and layout height means the soft keyboard is open
 						int offset = mRoot.getRootView().getHeight() - mRoot.getHeight();
+						// For example, a root view 1920 high with mRoot 1100 gives an offset of
+						// 820, which is over 300, so the state is SHOW. With the keyboard closed
+						// the offset is near zero, so the state is HIDE.
+						int state = offset > 300 ? KEYBOARD_SHOW : KEYBOARD_HIDE;
+						// Most layout passes, such as those caused by typing, leave the state as
+						// it was, and nothing is queued for them.
+						if (state == mKeyboardState) {
+							return;
+						}
+						mKeyboardState = state;
 						LogUtil.e(this, "-------onGlobalLayout", "offset = " + offset);
-						// For example, a root view 1920 high with mRoot 1100 gives an offset of
-						// 820, which is over 300, so SHOW is sent. With the keyboard closed the
-						// offset is near zero, so HIDE is sent. A message goes out on every layout
-						// pass, even when nothing changed.
-						if (offset > 300) {
-							mHandler.sendMessage(mHandler.obtainMessage(KEYBOARD_SHOW));
-						} else {
-							mHandler.sendMessage(mHandler.obtainMessage(KEYBOARD_HIDE));
-						}
-					}
-				});
+						// Drops a message still waiting for an earlier state, so only the latest
+						// state reaches the handler.
+						mHandler.removeMessages(KEYBOARD_SHOW);
+						mHandler.removeMessages(KEYBOARD_HIDE);
+						mHandler.sendMessage(mHandler.obtainMessage(state));
+					}
+				};
+		mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
 
 
 		mSinaIv = (ImageView) v.findViewById(R.id.user_login_sina);
